The broadcast tab strip should follow its item's data. Today it fills its tabs only while it is empty, so once a row has been bound, later binds leave the old tab labels in place even when the item's list has changed. The labels then disagree with the sections behind them, and choosing a tab can open the wrong section or fail outright. We want the strip to show the current list after every bind, to keep the user's chosen tab when a tab of that name still exists, and to announce no selection merely because the strip was refreshed.

The bind code adds tabs only when getTabCount() is 0. That is fine for a fresh holder, but a holder that has been bound once with a non-empty list never goes through that loop again. Whatever list arrives next, the labels on screen are those of the first list. The selection listener, on the other hand, is replaced on every bind and reads the list of the latest one: it posts tabs.get(viewHolder.tabs.getSelectedTabPosition()). So the labels come from one list and the lookup from another, and nothing ties the two together.

Take a strip first bound with News, Sport, Weather, and then bound again with Weather, News, Sport. Under the present lines it still reads News, Sport, Weather. Tapping Weather gives position 2, and tabs.get(2) in the new list is Sport, so the event carries the wrong section. With a shorter second list, News and Weather, the third tab is still there, and tapping it asks a two-element list for index 2, which throws an IndexOutOfBoundsException.

The simplest cure would be to clear and refill the strip on every bind, but that throws away the user's selection each time the row is refreshed, and does work for nothing when the tabs are the same. I prefer to remember in the holder which names the strip shows, compare them with the names in the incoming list, and rebuild only when they differ. The comparison is on ordered lists, so a renamed, added, dropped or reordered tab all count as a difference. If the names match but the links behind them have changed, the strip can stay as it is, because the new listener already looks things up in the new list.

On a rebuild I read the selected position before clearing, turn it into a name through the remembered list, and look that name up in the new one. In the first example, with Sport chosen at position 1, the strip becomes Weather, News, Sport with position 2 selected, and tapping Weather now posts tabs.get(0), which is Weather. In the second, Sport is gone, so the strip shows News and Weather with News selected. Matching by position instead would leave the highlight on News in the first example, which is not what the user chose.

The order against the listener matters. Adding a tab as selected is itself a selection, so if the previous listener were still attached during a rebuild it could post an event that no user asked for, and from the older list at that. I therefore detach it first, then refresh the tabs, then attach the new one. The old order was harmless only when the first list was not empty, because tabs were then never added once a listener existed. The consequence is that falling back to the first tab is silent too, just as the initial selection on a fresh holder is. Whether the content under the strip should react when the chosen section disappears still has to be checked with whoever handles the event; I leave that out here.

A fresh holder behaves as before: nothing is selected, so the first tab is added as the selected one. An empty list on a fresh holder matches the empty remembered names and leaves the strip alone, while an empty list on a used holder now clears it. If two tabs share a name, the lookup finds the first of them, so a chosen duplicate may move on a rebuild; I accept that, since the name is the only thing the strip itself displays.

Both adapters that register this delegate construct it with an activity, one of them also passing a bus, and neither needs to change. The rebuild relies on removeAllTabs and the two-argument addTab of ModifiedTabLayout, which it probably shares with the standard TabLayout; a build settles that. The comments that describe tabs as created once per holder have to change as well, since they would no longer be true.

A test should bind one holder twice and check the labels, the selected position and the posted events. The cases worth pinning down are the reordered list with Sport kept at position 2, the shortened list falling back to position 0, an identical list leaving the selection alone, and an empty second list giving no tabs. In each of them the second bind by itself must post nothing, and one later selection must post exactly one event with the section that matches the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a BROADCAST_TABS list item as a tab strip whose tabs come from a list of TabLinkToSection
- * in the item's data. On bind the tabs are created once per holder, and a single selection
+ * in the item's data. On bind the tabs are rebuilt if their names differ from those shown, with
+ * the chosen name kept selected if it is still there, and a single selection
  * listener is attached again that posts a BroadcastTabSwitchedEvent with the chosen
  * TabLinkToSection on the event bus. The strip's background and text colours are then set from the
  * current colour mode. The bus comes from the constructor or, in the activity-only constructor,
@@ -27,6 +28,7 @@
 
 import nl.elletec.rng.events.BroadcastTabSwitchedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elletec.rng.RngApplication;
@@ -76,21 +78,13 @@
             // and when a selection is posted.
             List<TabLinkToSection> tabs = (List<TabLinkToSection>) item.getData();
 
-            // Tabs are added only while the strip is empty, so a recycled holder keeps the tabs of
-            // its first bind; an empty data list leaves it with no tabs.
-            if (viewHolder.tabs.getTabCount() == 0) {
-                for (TabLinkToSection tabLink : tabs) {
-                    ModifiedTabLayout.Tab tab = viewHolder.tabs.newTab();
-                    tab.setText(tabLink.getName());
-                    viewHolder.tabs.addTab(tab);
-                }
-            }
-
             // The previous listener is removed before the new one is added; otherwise each rebind
-            // would stack another listener and one selection would post several events.
+            // would stack another listener and one selection would post several events. It is also
+            // removed before the tabs are updated, so that a rebuild posts no event.
             if (viewHolder.tabSelectedListener != null) {
                 viewHolder.tabs.removeOnTabSelectedListener(viewHolder.tabSelectedListener);
             }
+            updateTabs(viewHolder, tabs);
             viewHolder.tabSelectedListener = new ModifiedTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(ModifiedTabLayout.Tab tab) {
@@ -103,8 +97,8 @@
                 @Override
                 public void onTabSelected(ModifiedTabLayout.Tab tab, boolean fromUser) {
                     // The selected position indexes the tabs list captured by this bind, so the
-                    // strip's tab order must match that list. Example: selecting the second tab
-                    // posts tabs.get(1).
+                    // strip's tab order must match that list; updateTabs sees to that. Example:
+                    // selecting the second tab posts tabs.get(1).
                     _bus.post(new BroadcastTabSwitchedEvent(tabs.get(viewHolder.tabs.getSelectedTabPosition())));
                 }
             };
@@ -125,7 +119,40 @@
         }
     }
 
+    /**
+     * Makes the strip show the names of the given tabs, in their order. Nothing is touched if it
+     * shows them already. Otherwise the tabs are rebuilt, and the selected name stays selected if
+     * the new tabs still have it; if not, the first tab is selected.
+     */
+    private void updateTabs(TabsViewHolder viewHolder, List<TabLinkToSection> tabs) {
+        List<CharSequence> names = new ArrayList<>();
+        for (TabLinkToSection tabLink : tabs) {
+            names.add(tabLink.getName());
+        }
+        if (names.equals(viewHolder.tabNames)) {
+            return;
+        }
+
+        int selected = viewHolder.tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            selected = names.indexOf(viewHolder.tabNames.get(selected));
+        }
+        selected = Math.max(selected, 0);
+
+        viewHolder.tabs.removeAllTabs();
+        for (int i = 0; i < names.size(); i++) {
+            ModifiedTabLayout.Tab tab = viewHolder.tabs.newTab();
+            tab.setText(names.get(i));
+            viewHolder.tabs.addTab(tab, i == selected);
+        }
+        viewHolder.tabNames = names;
+    }
+
     public class TabsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The names that the strip shows now, in tab order.
+         */
+        List<CharSequence> tabNames = new ArrayList<>();
         @BindView(R.id.tabs) public ModifiedTabLayout tabs;
         /**
          * Holds the listener added by the last bind so that the next bind can remove it.
